When the sign-in screen opens with a valid e-mail already in place, for instance on returning from sign-up, the user still has to tap the password field before typing. Put the cursor there from the start. Without a valid e-mail, leave the focus as it is today.

At the end of `onCreateView` the screen calls `updateActionButtonState` and returns `mView`. That last step settles the button but says nothing about the cursor, so focus is left to whatever the platform picks, probably the first field or none. That is fine for an empty form. The sign-up screen, however, comes back through `SignInFragment.openAccountScreen(this, 100)`, and the e-mail typed there probably arrives already filled in. Then the only thing left to type is the password, and the user has to tap for it.

I decide on `mEmailState` and not on whether the field has any text. A half-typed address is text too, but it has to be corrected first, so moving past it would be wrong. The state is also what the button logic goes by, so both share one idea of a finished e-mail. This relies on the pre-filled text having been validated by the time the view is returned; that probably happens while the e-mail field is set up, but it still has to be checked.

With `user@example.com` handed on and validated, `mEmailState` is `VALID`: today nothing asks for focus, afterwards `mPasswordInput` requests it. With `user@`, assuming the validation rejects it, or with an empty field, the condition is false and no focus request is made, exactly as now.

Re-creation, such as after a rotation, needs care. The user may have been editing the e-mail at that moment, and the platform restores the focused view from saved state. I therefore only choose the focus when `savedInstanceState` is null. The click handling and the button state need no change. A test should open the screen with a valid e-mail and expect the password field to have focus, then do the same with an invalid and an empty one and expect that it does not. A third case should re-create the screen while the e-mail field is focused and expect the focus to stay there.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Puts the cursor into the password field when the e-mail is already filled in and valid, as
+     * it can be after coming back from another account screen. A missing or invalid e-mail has to
+     * be typed first, so the focus is then left alone.
+     */
+    private void focusPasswordIfEmailReady() {
+        if (mEmailState == InputFieldState.VALID) {
+            mPasswordInput.requestFocus();
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +119,11 @@
 
         // Sets the starting state so the button begins disabled until both fields are valid.
         updateActionButtonState();
+
+        // A re-created screen gets its focus back from the saved view state.
+        if (savedInstanceState == null) {
+            focusPasswordIfEmailReady();
+        }
         return mView;
     }
 
